Changing the infrared light by one step on the device control screen means opening the chooser page, picking an item and coming back, even though there are only three modes. Let users press and hold the infrared row to move straight to the next mode, in the order night, daylight, automatic and then night again, with the row showing what the device reports afterwards. A normal tap must still open the chooser. Holding must never change the mode when the row is disabled, before the device has reported a mode, or when the reported mode is not one we recognise.

The infrared row has three possible values, and the only route between them is the chooser page. The activity fills an intent with a title, three items and the current mode as `intent_current_choose`, and the chosen index travels back to the presenter. That is a full page round trip for a setting somebody may want to flip several times while watching the picture. The data needed for a shortcut is already here, because `infraredMode` holds the last mode passed to `onFunctionSwitch`.

Holding the row is the natural gesture for it. A tap already has a meaning and has to keep it, since the chooser is the only place that lists every mode by name. Today a hold on this row has no meaning of its own: Android treats press, wait and release as an ordinary click. So the one thing a user loses is opening the chooser by a slow press, and I accept that as the visible price of the feature.

I considered making the tap itself cycle and dropping the chooser, but that takes away a direct choice. Going from night to automatic would always pass through daylight and send the device a mode nobody asked for. An extra button on the row would be easier to discover, but it needs layout work and new wording for a small convenience. A long press stays inside this activity and needs no new text.

The step itself is simple arithmetic on the mode number: add one and wrap at the number of modes. With `infraredMode` at 1, holding the row gives (1 + 1) % 3, so the presenter receives 2, automatic. With `infraredMode` at 2 it gives 3 % 3, so it receives 0, night. Under the present lines the same hold sends nothing to the presenter by itself; at most the release opens the chooser, with item 1 or item 2 preselected.

The wrap needs a count, and I do not want a bare 3 beside two separate lists that happen to have three entries. The mapping from mode to label currently exists twice, once as the `switch` in `onFunctionSwitch` and once as the literal array of chooser items, with a comment asking the two to agree. Cycling would be a third place relying on the same order. One array of string resources, indexed by mode, can serve the row label, the chooser items and the wrap, and then the three cannot drift apart.

That consolidation must not alter any text. For mode 1 the `switch` calls `setNameEnd(R.string.key_daylight)`, and the array holds the same resource at index 1, so the row reads as before. The chooser items are still the label, a space and `key_mode`, in the order night, daylight, automatic. The extras keep their names, and the array under `intent_items` has the same three strings, so the chooser page receives exactly what it receives now.

Unrecognised modes need care. The existing comment says a mode outside 0 to 2 is stored anyway and leaves the label alone. If 7 arrives today, no case matches, the row keeps its previous text and `infraredMode` becomes 7. Indexing an array with 7 would throw, so the lookup has to sit behind a range check. With the check, 7 still leaves the text alone and is still stored, which is what the chooser gets today.

The same check protects the step. Blind arithmetic would turn 7 into 8 % 3, which is 2, and turn -1 into 0, so a hold would send a mode derived from a value the screen cannot even name. Instead the handler reports the long press as not handled. Android then lets the release count as a normal click, which opens the chooser, and the user picks a mode explicitly. That is today's behaviour for that case, and it is a sensible fallback.

Next is the time before the first report. The field starts at 0, which looks like night mode but only means that nothing has arrived yet. If a hold were accepted then, it would send 1 whatever the device is really doing. Registering a long click listener switches long presses on for a view, so I switch them off again straight after registering. `onFunctionSwitch` then becomes the only place that turns them on, and no separate flag is needed to remember whether a report has come in.

The ordering in `setListeners` matters for the same reason. `loadFunctions` is called there, and I cannot rule out a presenter that answers immediately from something it already holds. If the registration ran after it, an early report could enable the gesture and the setup would then disable it until the next report. Doing the setup directly after `super.setListeners()` avoids that. The row views must already be bound at that point, which is probably so, given that `loadFunctions` leads to callbacks that touch them.

`onFunctionSwitch` also receives `enable`, which already controls the arrow and whether the row accepts taps. The hold has to follow the same value. `setClickable(false)` does not affect long presses, because Android tracks the two separately, so without a matching `setLongClickable(enable)` a disabled row would ignore a tap yet still change the mode on a hold. With it, `enable` false blocks both gestures, and a later report with `enable` true brings both back.

After sending the new mode, the row should show what the device says, not what I hope it did. I leave `infraredMode` and the label alone in the handler and let `onFunctionSwitch` update them. On the chooser route, closing the page resumes this activity, and the resume refreshes every row after the mode has been sent. A hold never leaves the page, so no resume follows, and I ask for the same refresh explicitly. Whether `setInfraredLightMode` also reports back by itself still has to be checked; if it does, the refresh costs one redundant query. Two holds in quick succession, before any report, send the same next mode twice, which is harmless.

I register the listener in code and not through an annotation. The binding class calls `onViewClicked` for taps, and that contract stays as it is. Doing it in code also keeps the registration next to the line that turns the gesture off until a report arrives, and those two statements only make sense together. The device configuration page opens this activity by its class alone, so nothing changes there either.

A test with a mocked presenter should pin a few things down. After `onFunctionSwitch(1, true)` a long press sends 2 and asks for a refresh, and after `onFunctionSwitch(2, true)` it sends 0. After `onFunctionSwitch(1, false)`, or before any report, the row is not long-clickable. After `onFunctionSwitch(7, true)` the label is unchanged and a long press sends nothing and is not consumed. One more check on the chooser extras should confirm the three items and their order, since they now come from the shared array.

@@ -4,7 +4,8 @@
  * appear by calling onFunctionChanged with codes 0 to 6, and it pushes each feature's state back
  * through the other callbacks. The activity keeps only one piece of its own state: the current
  * infrared mode. That mode is used to preselect an option in PublicChooseActivity, and the chosen
- * index comes back through onActivityResult to the presenter.
+ * index comes back through onActivityResult to the presenter. It is also the starting point when a
+ * long press on the infrared row moves to the next mode without opening the chooser.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -45,8 +46,19 @@
     MyOptionView ovSdCard;
 
     /**
-     * Mirrors the last mode from onFunctionSwitch: 0 night, 1 daylight, 2 automatic, going by its
-     * labels. It is sent to the chooser as the preselected item.
+     * Labels of the infrared modes, indexed by mode number. The row text, the chooser items and the
+     * long press order all come from this array, so they always agree.
+     */
+    private static final int[] INFRARED_MODE_LABELS = {
+            R.string.key_night,
+            R.string.key_daylight,
+            R.string.key_automatic
+    };
+
+    /**
+     * Mirrors the last mode from onFunctionSwitch, an index into INFRARED_MODE_LABELS when the mode
+     * is a known one. It is sent to the chooser as the preselected item, and a long press on the
+     * infrared row steps on from it. Until the first report it is only a default.
      */
     private int infraredMode = 0;
 
@@ -72,6 +84,8 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // Comes before the presenter is asked for anything, so that an early report is not undone.
+        setUpInfraredStepping();
         // Feature visibility is loaded once during setup.
         getPresenter().loadFunctions();
     }
@@ -151,16 +165,10 @@
 
         ovInfraredLight.setShowArrow(enable);
         ovInfraredLight.setClickable(enable);
-        switch (mode) {
-            case 0:
-                ovInfraredLight.setNameEnd(R.string.key_night);
-                break;
-            case 1:
-                ovInfraredLight.setNameEnd(R.string.key_daylight);
-                break;
-            case 2:
-                ovInfraredLight.setNameEnd(R.string.key_automatic);
-                break;
+        // Long presses are tracked apart from taps, so a disabled row has to refuse both.
+        ovInfraredLight.setLongClickable(enable);
+        if (isKnownInfraredMode(mode)) {
+            ovInfraredLight.setNameEnd(INFRARED_MODE_LABELS[mode]);
         }
     }
 
@@ -186,6 +194,38 @@
         }
     }
 
+    private boolean isKnownInfraredMode(int mode) {
+        return mode >= 0 && mode < INFRARED_MODE_LABELS.length;
+    }
+
+    /**
+     * Lets a long press on the infrared row move to the next mode. A tap still opens the chooser.
+     */
+    private void setUpInfraredStepping() {
+        ovInfraredLight.setOnLongClickListener(view -> stepInfraredMode());
+        // Setting the listener turns long presses on. They stay off until onFunctionSwitch reports
+        // a mode, because there is nothing real to step on from before that.
+        ovInfraredLight.setLongClickable(false);
+    }
+
+    /**
+     * Sends the mode after the current one, going back to the first after the last.
+     *
+     * @return false when the current mode is unknown. The press then counts as a normal tap and
+     * opens the chooser, where the user can pick a mode explicitly.
+     */
+    private boolean stepInfraredMode() {
+        if (!isKnownInfraredMode(infraredMode)) {
+            return false;
+        }
+        int nextMode = (infraredMode + 1) % INFRARED_MODE_LABELS.length;
+        getPresenter().setInfraredLightMode(nextMode);
+        // After the chooser closes, onResume refreshes the rows. No resume follows a long press, so
+        // the refresh is requested here and the row shows what the device reports.
+        getPresenter().refreshAllViews();
+        return true;
+    }
+
     private void rebootDevice() {
         getPresenter().rebootDevice();
     }
@@ -196,14 +236,12 @@
 
     private void fillInfraredChooserExtras(Intent intent){
         intent.putExtra("intent_title", getString(R.string.key_infrared_light));
-        // The item order matches the mode numbers. Index 0 is night, 1 daylight and 2 automatic,
-        // the same mapping onFunctionSwitch uses, so the returned index can go straight to the
-        // presenter.
-        String[] items = {
-                getString(R.string.key_night) + " " + getString(R.string.key_mode),
-                getString(R.string.key_daylight) + " " + getString(R.string.key_mode),
-                getString(R.string.key_automatic) + " " + getString(R.string.key_mode)
-        };
+        // The items follow INFRARED_MODE_LABELS, the same mapping onFunctionSwitch uses, so the
+        // returned index is a mode number and can go straight to the presenter.
+        String[] items = new String[INFRARED_MODE_LABELS.length];
+        for (int mode = 0; mode < items.length; mode++) {
+            items[mode] = getString(INFRARED_MODE_LABELS[mode]) + " " + getString(R.string.key_mode);
+        }
         intent.putExtra("intent_items", items);
         intent.putExtra("intent_current_choose", infraredMode);
     }
